Facebook event logging does not honour the event cancel list everywhere. Registration, rating and mapped standard events are checked against EventHelper and dropped when cancelled. Level events and achievement events are always sent, so an operator cannot switch them off. Every logging method should check each Facebook event it is about to send. An achievement call sends two events, and each should be checked on its own. Nothing else should change: the empty-app-id behaviour, log texts, event names, values and exceptions stay as they are. The repeated guard code should be shared, so future events cannot drift apart again.

Every public logging method in this helper follows the same shape, written out by hand each time. It tests `appId` with `TextUtils.isEmpty` and logs "facebookAppId is empty, X return! " before returning. It writes a debug line. Most methods then ask `EventHelper.getInstance(context).checkAndTrack(context, eventName)` and log "X>> 取消统计：" plus the name when that returns true. Finally each one builds a fresh `AppEventsLogger.newLogger(context, appId, null)` and logs the event. `logRegistration`, `logRated` and `logTransferredEvent` have all four steps. `logLevel` and `logUnlockedAchievement` stop after the debug lines and go straight to the logger, with no cancel check at all.

That gap is real. The class header itself admits it by saying only "most" methods consult the check. The comment inside `logUnlockedAchievement` says so outright: "There is no cancel check here". So the cancel mechanism silently fails for two of the five event kinds. `fb_mobile_level_achieved` and `fb_mobile_achievement_unlocked` cannot be suppressed, and neither can the raw achievement name sent after it. The cause is plain. The guard logic is duplicated by hand instead of shared, so the two methods that were written without it never got it.

I want one private path for the guard steps and every public method routed through it. The first piece is a small `isAppIdMissing(label)`. It returns true and logs "facebookAppId is empty, " + label + " return! ". Every existing empty-id message has exactly that form, with labels completedRegistration, appEventNameRated, evtUnlockedAchievement, trackLevel and evtTrackTransferred. The texts therefore come out character for character the same. The second piece is `isCancelled(context, label, eventName)`. It wraps `checkAndTrack` and logs label + ">> 取消统计：" + eventName. The existing three cancel messages already use that exact form. The third piece is a `newLogger(context)` that hides the three-argument factory call. The fourth is `sendEvent(context, label, eventName)`. It covers the common case of a cancel check followed by a plain `logEvent(name)`.

I considered leaving the existing methods alone and only pasting a cancel check into the two that lack one. That is the smallest fix. It keeps five copies of the same guard, though, and duplication is exactly how the gap appeared. Sharing the guard makes the rule structural: any event that reaches a logger has passed through the check. I also considered one general helper that takes an optional value and parameter bundle, so `logRated` and `logLevel` could call it too. Those two log with values, 0.0 with null parameters and the level as a number, and a single helper would need nullable doubles or several overloads. Letting those two call `isCancelled` and `newLogger` directly is simpler, and their `logEvent` signatures stay visibly unchanged.

The achievement method needs the most thought. Today it builds one logger and sends "fb_mobile_achievement_unlocked" and then `eventName`, so one generic trackEvent becomes two Facebook events. I check each event separately through `sendEvent`. The fixed event can then be cancelled while raw names still flow, or one raw name can be cancelled while the fixed event is kept. Checking only the fixed name, and dropping both when it is cancelled, would tie the raw names to a list entry that does not mention them. The order of the two events stays the same. The only difference is that each now gets its own logger instance from the factory, and that does not change what is sent.

For `logLevel` I have to be careful about exceptions. Today a null `level` gets through the debug line, where string concatenation prints "null", and then throws when `level.intValue()` runs. If I put the cancel check first, a cancelled level event with a null level would stop throwing. So I unbox into a local `levelValue` right after the debug line and only then run the cancel check. A null still throws at the same point, before any event is tracked. The value passed to `logEvent("fb_mobile_level_achieved", levelValue)` is the same int, widened to the same double as before.

`logRated` keeps using `PnApplication.appContext` both for the check and for the logger, and still sends "fb_mobile_rate" with 0.0 and null. Note that `logTransferredEvent(activity, "fb_mobile_rate")` also checks the same name, as it already does today, so the two rating paths stay governed by one list entry. `logTransferredEvent` keeps checking the mapped name, and its comment about fb_mobile_rate versus stdrate stays true.

Here is a concrete case. Suppose the cancel list holds "fb_mobile_level_achieved" and the level is 12. `logLevel(PnApplication.appContext, 12)`, which is how it is called elsewhere in the program, currently logs "trackAccount level:12" and sends fb_mobile_level_achieved with value 12.0. Afterwards it logs the same debug line, then "trackLevel>> 取消统计：fb_mobile_level_achieved", and sends nothing. With an empty list the two behave identically.

A second case: the list holds "fb_mobile_achievement_unlocked" and `logUnlockedAchievement(activity, "boss_cleared")` is called. Today both fb_mobile_achievement_unlocked and boss_cleared are sent. Afterwards the first is dropped with the message "evtUnlockedAchievement>> 取消统计：fb_mobile_achievement_unlocked", and boss_cleared is still sent. If instead the list holds "boss_cleared", only the fixed event goes out.

One side effect is worth stating. The method is called `checkAndTrack`, so it probably records something beyond answering the question. Level and achievement events now invoke it too, and for achievements it runs twice per call. That is the intended consequence of treating every event the same way. The callers of these methods do not change: their signatures and return types are untouched, and `DataHelper` keeps passing what it passes today.

The empty-app-id path keeps running before any check, so with no Facebook app id `checkAndTrack` is still never consulted. I move the comment that explains this from `logRegistration` onto `isCancelled`, where it now applies to all events. I also update the class header so it says every logging method consults the check for each event it sends. The achievement comment has to change as well, since it would now be false: it should say that each of the up-to-two events is checked on its own.

Login, logout and `onActivityResult` are unrelated to event logging, and I leave them exactly as they are. The new helpers go at the end of the class so the public methods keep their current order.

A test should pin down several things. A cancelled fb_mobile_level_achieved suppresses the level event. A null level still throws even when that event is cancelled. Cancelling either achievement name leaves the other one sent, in the original order. An empty app id produces the same "return!" texts and never reaches `checkAndTrack`. Registration, rating and transferred events still behave exactly as before, including the 0.0 value for ratings.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook SDK for app-event logging and login, as a lazily created singleton that holds
  * the Facebook app id and one CallbackManager. Every logging method returns early when the app id
- * is empty. Most of them also consult EventHelper.checkAndTrack with the event name and drop the
- * event when it returns true. login registers a callback on the shared CallbackManager and starts
- * the Facebook login UI. The host activity must pass its results to onActivityResult so the
+ * is empty. Otherwise each one consults EventHelper.checkAndTrack with every event name it is about
+ * to send, and drops that event when it returns true. login registers a callback on the shared
+ * CallbackManager and starts the Facebook login UI. The host activity must pass its results to
+ * onActivityResult so the
  * manager can deliver the outcome to that callback.
  */
 package app.analytics;
@@ -69,49 +70,27 @@
      * @param context
      */
     public void logRegistration(Context context) {
-        if (TextUtils.isEmpty(appId)) {
-            Logger.debug("PnSDK FacebookHelper",
-                    "facebookAppId is empty, completedRegistration return! ");
+        if (isAppIdMissing("completedRegistration")) {
             return;
         }
         Logger.debug("PnSDK FacebookHelper", "completedRegistration");
-        // This runs after the app id test, so the cancel check is not consulted when Facebook has
-        // no app id.
-        if (EventHelper.getInstance(context)
-                .checkAndTrack(context, "fb_mobile_complete_registration")) {
-            Logger.debug("PnSDK FacebookHelper",
-                    "completedRegistration>> 取消统计：" + "fb_mobile_complete_registration");
-            return;
-        }
-        AppEventsLogger.newLogger(
-                context,
-                appId,
-                null
-        ).logEvent("fb_mobile_complete_registration");
+        sendEvent(context, "completedRegistration", "fb_mobile_complete_registration");
     }
 
     /**
      * 评分，星级五级按钮
      */
     public void logRated() {
-        if (TextUtils.isEmpty(appId)) {
-            Logger.debug("PnSDK FacebookHelper", "facebookAppId is empty, appEventNameRated return! ");
+        if (isAppIdMissing("appEventNameRated")) {
             return;
         }
         Logger.debug("PnSDK FacebookHelper", "appEventNameRated");
-        if (EventHelper.getInstance(PnApplication.appContext)
-                .checkAndTrack(PnApplication.appContext, "fb_mobile_rate")) {
-            Logger.debug("PnSDK FacebookHelper",
-                    "appEventNameRated>> 取消统计：" + "fb_mobile_rate");
+        if (isCancelled(PnApplication.appContext, "appEventNameRated", "fb_mobile_rate")) {
             return;
         }
         // Logged with a value of 0.0 and no parameters, on the application context rather than an
         // Activity.
-        AppEventsLogger.newLogger(
-                PnApplication.appContext,
-                appId,
-                null
-        ).logEvent("fb_mobile_rate", 0.0, null);
+        newLogger(PnApplication.appContext).logEvent("fb_mobile_rate", 0.0, null);
     }
 
     /**
@@ -121,23 +100,17 @@
      * @param eventName
      */
     public void logUnlockedAchievement(Activity activity, String eventName) {
-        if (TextUtils.isEmpty(appId)) {
-            Logger.debug("PnSDK FacebookHelper",
-                    "facebookAppId is empty, evtUnlockedAchievement return! ");
+        if (isAppIdMissing("evtUnlockedAchievement")) {
             return;
         }
         Logger.debug("PnSDK FacebookHelper", "evtUnlockedAchievement: " + eventName);
 
         Logger.debug("PnSDK FacebookHelper", "facebook evtUnlockedAchievement");
-        // There is no cancel check here. Every call sends the fixed achievement event followed by
-        // the raw name, so one generic trackEvent produces two Facebook events.
-        AppEventsLogger logger = AppEventsLogger.newLogger(
-                activity,
-                appId,
-                null
-        );
-        logger.logEvent("fb_mobile_achievement_unlocked");
-        logger.logEvent(eventName);
+        // Every call sends the fixed achievement event followed by the raw name, so one generic
+        // trackEvent produces up to two Facebook events. Each one passes the cancel check on its
+        // own, so cancelling one of them still lets the other through.
+        sendEvent(activity, "evtUnlockedAchievement", "fb_mobile_achievement_unlocked");
+        sendEvent(activity, "evtUnlockedAchievement", eventName);
     }
 
     /**
@@ -147,18 +120,17 @@
      * @param level   等级
      */
     public void logLevel(Context context, Integer level) {
-        if (TextUtils.isEmpty(appId)) {
-            Logger.debug("PnSDK FacebookHelper", "facebookAppId is empty, trackLevel return! ");
+        if (isAppIdMissing("trackLevel")) {
             return;
         }
         Logger.debug("PnSDK FacebookHelper", "trackAccount level:" + level);
-        // level is unboxed with intValue, so a null Integer throws. The level becomes the event's
-        // numeric value.
-        AppEventsLogger.newLogger(
-                context,
-                appId,
-                null
-        ).logEvent("fb_mobile_level_achieved", level.intValue());
+        // level is unboxed with intValue before the cancel check, so a null Integer still throws
+        // even when the event is cancelled. The level becomes the event's numeric value.
+        int levelValue = level.intValue();
+        if (isCancelled(context, "trackLevel", "fb_mobile_level_achieved")) {
+            return;
+        }
+        newLogger(context).logEvent("fb_mobile_level_achieved", levelValue);
     }
 
     /**
@@ -167,22 +139,13 @@
      * @param eventName 标准化事件名
      */
     public void logTransferredEvent(Activity activity, String eventName) {
-        if (TextUtils.isEmpty(appId)) {
-            Logger.debug("PnSDK FacebookHelper", "facebookAppId is empty, evtTrackTransferred return! ");
+        if (isAppIdMissing("evtTrackTransferred")) {
             return;
         }
         Logger.debug("PnSDK FacebookHelper", "evtTrackTransferred:" + eventName);
         // The check uses the mapped name; for example, it checks fb_mobile_rate rather than
         // stdrate.
-        if (EventHelper.getInstance(activity).checkAndTrack(activity, eventName)) {
-            Logger.debug("PnSDK FacebookHelper", "evtTrackTransferred>> 取消统计：" + eventName);
-            return;
-        }
-        AppEventsLogger.newLogger(
-                activity,
-                appId,
-                null
-        ).logEvent(eventName);
+        sendEvent(activity, "evtTrackTransferred", eventName);
     }
 
     /**
@@ -289,4 +252,50 @@
             Logger.log("not facebook login or share ,return");
         }
     }
+
+    /**
+     * Returns true, after a debug line naming the caller, when there is no Facebook app id.
+     *
+     * @param label 调用方名称，用于日志
+     */
+    private boolean isAppIdMissing(String label) {
+        if (TextUtils.isEmpty(appId)) {
+            Logger.debug("PnSDK FacebookHelper", "facebookAppId is empty, " + label + " return! ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consults the cancel check for one event. Callers run it only after the app id test, so the
+     * cancel check is not consulted when Facebook has no app id.
+     *
+     * @param label     调用方名称，用于日志
+     * @param eventName 即将发送的事件名
+     */
+    private boolean isCancelled(Context context, String label, String eventName) {
+        if (EventHelper.getInstance(context).checkAndTrack(context, eventName)) {
+            Logger.debug("PnSDK FacebookHelper", label + ">> 取消统计：" + eventName);
+            return true;
+        }
+        return false;
+    }
+
+    private AppEventsLogger newLogger(Context context) {
+        return AppEventsLogger.newLogger(
+                context,
+                appId,
+                null
+        );
+    }
+
+    /**
+     * Sends one event with no value or parameters, unless the cancel check drops it.
+     */
+    private void sendEvent(Context context, String label, String eventName) {
+        if (isCancelled(context, label, eventName)) {
+            return;
+        }
+        newLogger(context).logEvent(eventName);
+    }
 }
